Every failed upload reports a misleading or empty reason. Any exception, whether a dropped connection, a user cancel or an odd server reply, becomes the "image larger than 2M" message, but nothing ever checks file size. A non-200 status or an unparseable reply reports an empty string. A missing attachment is only discovered while the body is being written.

Uploads should report the real cause: a missing or oversized file (caught before anything is sent), a network failure, an HTTP error with its status, a malformed reply, the server's own message, or a cancellation. Users then see something they can act on.

Today doInBackground builds a multipart body, sends it, and turns every outcome into RETURN_SUCCESS or RETURN_FAILED. Only two failure paths carry a meaningful mErrorMsg. The first is a 200 reply whose JSON has isOK false, which copies errMessage. The second is the single catch (Exception e), which always writes the fixed size text "图片大小超过2M". A non-200 status and a null JSON object fall through to the final return and leave mErrorMsg as it was, which is the empty string on a fresh task. The listener's OnFailed therefore gets either a blank or a size complaint for almost everything.

The size complaint is wrong because the code never measures a file. A 3 MB photo is sent in full. Whatever the server does with it shows up as some other outcome. The same text appears when the phone has no network, when CancelUploadTask aborts the request, and when the reply lacks isOK. The message probably reflects a 2 MB server limit, so I keep that limit and the exact text. I enforce the limit on the client and use the message only when a file really exceeds it. The limit is 2 * 1024 * 1024 bytes, and a file longer than that is refused before any request exists.

Missing files are a second weak spot. The loop sets bfileExist as soon as one listed file exists, and that branch attaches every listed file. If one of two paths is stale, FileBody fails while the entity is written, and the user again reads the size message. A list where nothing exists still goes out as a text-only post. I keep that, because such uploads succeed today and callers may rely on it. When bfileExist is true, though, I check every file up front. One that is not a regular file reports a missing-file message. One over the limit reports the size message. Both return RETURN_FAILED before the HttpPost is created. I use isFile rather than exists so a directory path is caught here and not halfway through the body.

I could have skipped the missing files and attached only the ones that exist. The part names come from name.get(i), so the remaining files would keep their names. But the server would then get a post with fewer images than the user picked, and nothing would say so. Failing with a clear reason is closer to what happens now, since that mix already fails, only with the wrong text.

For the network stage I split the catch by type. IOException covers connection failures, timeouts and the aborted request. An interrupt from cancel(true) also arrives as an InterruptedIOException. JSONException covers a reply that parses but lacks isOK, or has isOK false without errMessage. A last catch of Exception remains for anything else, such as a runtime fault in StringUtils.toJSONObject, with a generic upload-failed text. In the IOException and generic branches I first ask isCancelled(). An abort caused by the user then reads as a cancellation and not as a network fault. onPostExecute does not run after a cancel, so the listener hears nothing either way. The cancellation text matters to anyone who reads getErrorMsg afterwards, and I say so in the CancelUploadTask comment.

A non-200 status now sets an HTTP error message that carries the status code and returns at once. A null JSON object sets the malformed-reply message. Every exit from doInBackground that returns RETURN_FAILED now sets mErrorMsg. The comment above the final return and the header comment both need to say that, not that the old value may survive.

Reading the reply had two smaller faults. InputStreamReader was built without a charset, so the platform default decoded the body. That is probably UTF-8 on Android, but it is implicit while the request parts are explicitly UTF-8. The reader was also never closed. I decode with Charset.forName("UTF-8"), which the file already imports, and close the reader in a finally. The JSON handling keeps its order. getBoolean("isOK") still decides success, mSuccessMsg still holds jsobj.toString(), and errMessage is still passed through untouched.

Cancellation has a race that would undermine the new messages. method was assigned without the lock. CancelUploadTask could run StopUploaddMethod just before the assignment, find null, and leave a request that then runs to completion. It could also null the field between setEntity and execute, which throws a NullPointerException the generic catch would mislabel. I create the request inside synchronized (this), which is the same monitor StopUploaddMethod uses, and check isCancelled() there first. cancel(true) sets the flag before StopUploaddMethod takes the lock. So either the worker sees the flag and returns with the cancellation message, or it publishes the request and the abort finds it. The worker then uses a local reference, post, for setEntity and execute, so a concurrent reset of the field cannot cause a null dereference. Executing an already aborted HttpPost throws an IOException, which the isCancelled() check turns into the cancellation message.

The two branches that add the four text parts are identical, so I write the parts once and add the files afterwards only when bfileExist is true. The wire format stays the same. The parts are still uid, message, type and lmid, in that order and in UTF-8, followed by the files named onefile, onefile0 and so on, one step behind the file index. The server depends on those names, so none of them change.

Two imports are needed: java.io.IOException and org.json.JSONException. Both come from libraries the file already uses. The messages go into private constants next to RETURN_SUCCESS and RETURN_FAILED, in the same language as the existing user-facing text. They stay private because no caller needs to name them. Callers keep using setUploadListener, setUrl, execute, CancelUploadTask and getErrorMsg as they do now.

Take a single 3,145,728-byte image. Today it goes out in full, and the result depends entirely on the server. Under the new check, 3,145,728 exceeds 2,097,152, so doInBackground returns RETURN_FAILED before opening a connection, and OnFailed gets "图片大小超过2M". A 1 MB image on a server that answers 500 gives OnFailed an empty string today. It will now get the HTTP error text with 500 appended.

Take a second case where the device is offline. execute throws an IOException. Today that produces the size message. Now it produces the network message. If the same exception comes after the user pressed cancel, isCancelled() is true, and getErrorMsg returns the cancellation text.

Some behaviour stays as it is. A list with no existing files still posts text only. The progress callback still divides by totalSize, which is taken after all parts are added. onPostExecute still routes only the two constants. StopUploaddMethod still runs in the finally block on every path that reaches the try. The early file checks return before the request exists, so there is nothing to abort on those paths.

A test should pin several things down. An oversized temporary file must fail without the request reaching the server, and the test must see the size text. A stale path next to a real file must give the missing-file text. A local server answering 500 must give a message that contains 500. A 200 reply with isOK true must still reach OnSuccess with the JSON text. A 200 reply with isOK false must still pass errMessage through untouched. Calling CancelUploadTask while a request is in flight must leave getErrorMsg holding the cancellation text.

@@ -3,8 +3,10 @@
  * thread, then reports the outcome to an UploadListener on the UI thread. doInBackground builds
  * the request in the shared field method and publishes percentage progress as the entity is
  * written. A 200 reply whose JSON has isOK true becomes RETURN_SUCCESS, and the reply text is kept
- * for the listener. Every other outcome returns RETURN_FAILED, with mErrorMsg either set or left
- * as it was. Set the listener and, if needed, the URL before execute, because both are read later.
+ * for the listener. Every other outcome returns RETURN_FAILED with mErrorMsg set to the cause: a
+ * missing or oversized file (checked before anything is sent), a network failure, a non-200
+ * status, a malformed reply, the server's own errMessage, or a cancellation. Set the listener
+ * and, if needed, the URL before execute, because both are read later.
  */
 package com.smart.cvms.httpuploadfile;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -30,12 +33,25 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUploadFile extends AsyncTask<UploadParam, Integer, Integer> {
 
 	public static final Integer RETURN_SUCCESS = 1;
 	public static final Integer RETURN_FAILED = 0;
+	/**
+	 * Largest attachment the server accepts, in bytes. Larger files are refused before sending.
+	 */
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+	private static final String ERR_FILE_TOO_LARGE = "图片大小超过2M";
+	private static final String ERR_FILE_MISSING = "上传文件不存在";
+	private static final String ERR_NETWORK = "网络连接失败，请稍后重试";
+	private static final String ERR_SERVER_STATUS = "服务器错误，状态码：";
+	private static final String ERR_BAD_REPLY = "服务器返回数据格式错误";
+	private static final String ERR_CANCELLED = "上传已取消";
+	private static final String ERR_UNKNOWN = "上传失败";
 	/**
 	 * Content length, read just before the request is sent; the progress callback divides by it.
 	 */
@@ -63,7 +79,7 @@
 	/**
 	 * cancel(true) also interrupts the worker. The result then arrives in onCancelled, not
 	 * onPostExecute. Aborting the request here unblocks a worker still inside execute(), which
-	 * an interrupt does not.
+	 * an interrupt does not. getErrorMsg then reports the cancellation message.
 	 */
 	public void CancelUploadTask() {
 		this.cancel(true);
@@ -105,7 +121,34 @@
 
 			}
 		}
-		method = new HttpPost(url);
+		// When any file exists every listed file is attached, so each one must be a readable file
+		// within the size limit. Checking here reports the real cause before anything is sent.
+		if (bfileExist) {
+			for (int i = 0; i < file.size(); i++) {
+				File f = file.get(i);
+				if (!f.isFile()) {
+					Log.i("AA", "upload file missing: " + f.getPath());
+					mErrorMsg = ERR_FILE_MISSING;
+					return RETURN_FAILED;
+				}
+				if (f.length() > MAX_FILE_SIZE) {
+					Log.i("AA", "upload file too large: " + f.length());
+					mErrorMsg = ERR_FILE_TOO_LARGE;
+					return RETURN_FAILED;
+				}
+			}
+		}
+		HttpPost post;
+		synchronized (this) {
+			// Same lock as StopUploaddMethod: a cancel either stops the task here or finds the
+			// request and aborts it.
+			if (isCancelled()) {
+				mErrorMsg = ERR_CANCELLED;
+				return RETURN_FAILED;
+			}
+			post = new HttpPost(url);
+			method = post;
+		}
 		CustomMultiPartEntity entity = new CustomMultiPartEntity(
 				new ProgressListener() {
 					@Override
@@ -115,78 +158,80 @@
 					}
 				});
 		try {
+			entity.addPart("uid", new StringBody(
+					String.valueOf(param.getUid()), Charset
+							.forName("UTF-8")));
+			entity.addPart("message", new StringBody(String.valueOf(param
+					.getBlcontent()), Charset.forName("UTF-8")));
+			entity.addPart("type", new StringBody(String.valueOf(param
+					.getType()), Charset.forName("UTF-8")));
+			entity.addPart("lmid", new StringBody(String.valueOf(param
+					.getLmid()), Charset.forName("UTF-8")));
+			// Files follow the text fields; with no existing file the post is sent as text only.
 			if (bfileExist) {
-				entity.addPart("uid", new StringBody(
-						String.valueOf(param.getUid()), Charset
-								.forName("UTF-8")));
-				entity.addPart("message", new StringBody(String.valueOf(param
-						.getBlcontent()), Charset.forName("UTF-8")));
-				entity.addPart("type", new StringBody(String.valueOf(param
-						.getType()), Charset.forName("UTF-8")));
-				entity.addPart("lmid", new StringBody(String.valueOf(param
-						.getLmid()), Charset.forName("UTF-8")));
 				for (int i = 0; i < param.getFilename().size(); i++) {
 					entity.addPart(name.get(i), new FileBody(file.get(i)));
 				}
-			} else {
-				entity.addPart("uid", new StringBody(
-						String.valueOf(param.getUid()), Charset
-								.forName("UTF-8")));
-				entity.addPart("message", new StringBody(String.valueOf(param
-						.getBlcontent()), Charset.forName("UTF-8")));
-				entity.addPart("type", new StringBody(String.valueOf(param
-						.getType()), Charset.forName("UTF-8")));
-				entity.addPart("lmid", new StringBody(String.valueOf(param
-						.getLmid()), Charset.forName("UTF-8")));
 			}
 			// Taken after all parts are added, so the progress math covers the full body.
 			totalSize = entity.getContentLength();
-			method.setEntity(entity);
-
-			HttpResponse response = httpClient.execute(method);
+			// The local reference stays valid even if a cancel resets the shared field.
+			post.setEntity(entity);
+
+			HttpResponse response = httpClient.execute(post);
 
 			int status = response.getStatusLine().getStatusCode();
 			Log.i("AA", "HttpStatus=" + status);
-			if (status == 200) {
-
-				StringBuffer json = new StringBuffer();
-				HttpEntity result = response.getEntity();
-				if (result != null) {
-					InputStream is = result.getContent();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(is));
+			if (status != 200) {
+				mErrorMsg = ERR_SERVER_STATUS + status;
+				return RETURN_FAILED;
+			}
+
+			StringBuffer json = new StringBuffer();
+			HttpEntity result = response.getEntity();
+			if (result != null) {
+				InputStream is = result.getContent();
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						is, Charset.forName("UTF-8")));
+				try {
 					String tempLine;
 					while ((tempLine = br.readLine()) != null) {
 						json.append(tempLine);
 					}
-				}
-				// A JSON reply without isOK, or without errMessage when isOK is false, throws and
-				// lands in the catch below.
-				JSONObject jsobj = StringUtils.toJSONObject(json.toString());
-				if (jsobj != null) {
-					if (jsobj.getBoolean("isOK")) {
-						mSuccessMsg = jsobj.toString();
-						return RETURN_SUCCESS;
-					} else {
-						mErrorMsg = jsobj.getString("errMessage");
-						return RETURN_FAILED;
-					}
-				}
-			}
-
+				} finally {
+					br.close();
+				}
+			}
+			// A reply that is not a JSON object, lacks isOK, or has isOK false without errMessage
+			// counts as malformed.
+			JSONObject jsobj = StringUtils.toJSONObject(json.toString());
+			if (jsobj == null) {
+				mErrorMsg = ERR_BAD_REPLY;
+				return RETURN_FAILED;
+			}
+			if (jsobj.getBoolean("isOK")) {
+				mSuccessMsg = jsobj.toString();
+				return RETURN_SUCCESS;
+			}
+			mErrorMsg = jsobj.getString("errMessage");
+			return RETURN_FAILED;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			// An abort from CancelUploadTask or an interrupt from cancel(true) also lands here.
+			mErrorMsg = isCancelled() ? ERR_CANCELLED : ERR_NETWORK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mErrorMsg = ERR_BAD_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a network failure, an abort from CancelUploadTask or a JSON
-			// error, replaces the error text with this fixed message about image size.
-			mErrorMsg = "图片大小超过2M";
-
+			mErrorMsg = isCancelled() ? ERR_CANCELLED : ERR_UNKNOWN;
 		} finally {
 			// Clears method so a later CancelUploadTask does not abort a finished request.
 			StopUploaddMethod();
 		}
 
-		// Reached for a non-200 status or a null JSON object. mErrorMsg then keeps its earlier
-		// value, which is empty on a fresh task.
+		// Reached only through one of the catch blocks above, each of which sets mErrorMsg.
 		return RETURN_FAILED;
 	}
 
